The banner header of the dub tab can fall out of step with itself. When the advertisement reply arrives while the fragment has no activity, the rebuild stops halfway: the dots are already cleared and the page list already swapped, while the old pager and old dot array stay in place. When the pager reopens at a kept page other than the first, the first dot is still highlighted unless a page change listener happens to report the jump. The pages, the dots and the highlighted dot should always match, and a reply that cannot be shown should leave the current banner untouched.

showAds rebuilds the banner header from the advertisement reply. After checking for an empty list, it does two destructive things straight away: it calls dotContainer.removeAllViews() and it points adImages at a fresh, empty list. Only inside the loop does it check getActivity(), and when that is null it returns. The comment there claims this leaves the dots and pager as they were, but by then the dots have already been taken off the screen and adImages is a new list. The pager still holds the old BannerPagerAdapter, and dotViews still holds the old array.

The state left behind is inconsistent in a way the rest of the code does not expect. The page listener computes arg0 % fragment.adImages.size() and passes the result to updateDots. If the check fails on the first pass, adImages is empty, so any later page change would divide by zero. In every case the old dotViews array no longer matches adImages in length, and none of its dots is in the container anymore. Since nothing runs between the loop's iterations, the activity cannot disappear partway through. The check really only matters on the first pass, which is also where it does the most damage.

The second problem is the highlighted dot. The dot loop always gives the focused background to index 0, but the pager is then opened at currentPage % adImages.size(). Unless the start page is 0, these agree only when a page change listener is already attached. In that case setCurrentItem dispatches onPageSelected, and the existing listener calls updateDots with the right index. When the pager has no listener yet, for example the first showAds after the view has been inflated again while the fragment kept its currentPage, the pager shows one page and the dots point at another. The field comment on currentPage promises that a rebuilt pager reopens at the same page. The dots should follow that promise too.

Take an example: currentPage is 4, the reply has three banners, and the pager is fresh. Today the pager opens at page 1 while dot 0 stays focused until the user or the auto-scroll moves the page. After the change, startPage is 4 % 3 = 1 and dot 1 is focused when it is built. When a listener is attached, setCurrentItem(1) still fires it, and updateDots(1) repeats what was already set, so nothing conflicts.

Now the detached case with three banners already showing. Today showAds clears the three dots, sets adImages to an empty list and returns. The pager keeps its three pages and dotViews keeps three detached views. After the change, the null activity is caught before anything is built or cleared. adImages, dotViews, the dots in the container and the pager all stay exactly as they were, which is what the old comment already claimed.

The fix is to build first and commit afterwards. The activity check moves to the top, after the empty-list return and before any view is created. The loop fills a local newImages list rather than adImages. The dots go into a local array, focused at the start page. Only once both exist does the method clear dotContainer, add the new dots, and assign adImages and dotViews together, just before the adapter is created from adImages. That way adImages, dotViews and the pager pages are replaced together, and their lengths always match.

I considered keeping the check inside the loop and restoring the old state on failure. That means holding on to the old lists and re-adding the removed dots, which is more code than simply not touching anything until the new state is ready. Another option is to call updateDots right after setCurrentItem. That fixes the highlight, but it spreads the same work over two places, and it relies on updateDots running after dotViews is assigned. Building the dots with the right focus from the start keeps the decision in one spot.

To keep showAds readable, dot creation moves into a small private helper, buildDots. It takes a count and a focused index and returns unattached ImageViews, each with the same 10 by 10 layout params and the same two mipmap backgrounds as before. Attaching them stays in showAds, with the same 15 by 15 LinearLayout params and 10-pixel side margins, right after the container is cleared. Nothing visual changes apart from which dot starts focused.

adData keeps its current handling. It is still assigned from rs.getOutList() before the empty check, so it holds the latest reply even when that reply is not shown. Nothing outside showAds reads it, so this is harmless, and changing it is not part of this fix.

The order after the commit stays as it is. The adapter is set, then setCurrentItem, then the listeners are cleared and a DubAdPageListener is added, then startAutoScroll runs. Because the fields are already replaced when setCurrentItem fires the old listener, that listener computes its modulo against the new adImages size and indexes into the new dotViews. The old code also replaced dotViews before this point, so this is no worse than before.

Several comments need mending. The comment on the in-loop check goes away with the check. Its replacement at the top explains that a detached fragment keeps everything. The showAds doc gains the detached case and the build-then-replace behaviour. The comment on setCurrentItem is kept, with the example of page 4 and three banners, and now also mentions the focused dot. The currentPage field comment mentions the dot. A short comment on adImages states that it and dotViews are replaced together. The updateDots doc adds that an index taken modulo adImages.size() is therefore always in range for dotViews, which is the assumption the page listener already makes.

Edge cases: a reply with one banner gives startPage 0 and a single focused dot, as before. An empty or missing list still returns before the activity check and keeps the current banner, as documented. A reply arriving before any banner exists while there is no activity leaves adImages and dotViews null, as they are today before the first successful showAds. startAutoScroll is also not reached in that case, just as it was not reached after the old in-loop return.

A test, probably run on a JVM Android runner, should pin down three things. First, showAds with three banners and currentPage set to 4 on a fresh pager leaves dot 1 focused, the other two dots normal, and the pager at item 1. Second, a second showAds call made while getActivity() returns null leaves dotContainer's child count, adImages and the pager adapter identical to the earlier state. Third, after any successful showAds, adImages.size() equals dotViews.length and the container's child count.

@@ -63,9 +63,14 @@
 	String tag="tabtab_showFragment";
 	private View headerView;
 	/**
-	 * Banner index, kept across refreshes so that a rebuilt pager reopens at the same page.
+	 * Banner index, kept across refreshes so that a rebuilt pager reopens at the same page, with
+	 * that page's dot highlighted.
 	 */
 	int currentPage=0;
+	/**
+	 * Banner pages; showAds replaces this list and dotViews together, so both always have the
+	 * same length.
+	 */
 	ArrayList<ImageView> adImages;
 	private ImageView[] dotViews;
 	private LinearLayout dotContainer;
@@ -208,7 +213,9 @@
 
 	/**
 	 * Rebuilds the banner pages and dots from the advertisement reply. An empty or missing list
-	 * returns early, keeping any banners already shown.
+	 * returns early, keeping any banners already shown, and so does a reply that arrives while
+	 * the fragment has no activity. The new pages and dots are built aside and replace the shown
+	 * ones only once all of them exist.
 	 */
 	final void showAds(String json) {
 		RecordStore rs = new RecordStore(json);
@@ -216,12 +223,13 @@
 		if (adData == null || adData.size() == 0) {
 			return;
 		}
-		dotContainer.removeAllViews();
-		adImages = new ArrayList<ImageView>();
+		// Checked before anything is built or cleared, so a fragment without an activity keeps
+		// its dots, pages and pager exactly as they were.
+		if (getActivity() == null) {
+			return;
+		}
+		ArrayList<ImageView> newImages = new ArrayList<ImageView>();
 		for(int i = 0; i < adData.size(); i ++){
-			// Returns if the fragment has no activity, leaving the dots and pager as they were.
-			if(getActivity() == null)
-				return;
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			Map<String, Object> map = (Map<String, Object>) adData.get(i);
@@ -238,38 +246,56 @@
 			imageView.setOnClickListener(new AdClickListener(this,adIden,search));
 			AppUtils.displayImageRounded(imageView,
 					"http://media.service.example/" + adPath, false);
-			adImages.add(imageView);
+			newImages.add(imageView);
 		}
 		
-		dotViews = new ImageView[adImages.size()];
-		ImageView itemViews;
-		for (int i = 0; i < adImages.size(); i++) {
-			itemViews = new ImageView(getActivity());
-			itemViews.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-			dotViews[i] = itemViews;
-			if (i == 0) {
-				dotViews[i].setBackgroundResource(R.mipmap.dot_foused);
-			} else {
-				dotViews[i].setBackgroundResource(R.mipmap.dot_normal);
-			}
+		// Reopens at the kept page modulo the new count; for example, page 4 with 3 banners shows
+		// page 1. That page's dot is highlighted from the start, since the pager may have no page
+		// change listener yet to report the jump.
+		int startPage = currentPage % newImages.size();
+		ImageView[] newDots = buildDots(newImages.size(), startPage);
+		
+		// Everything is built, so the shown banner is swapped in one go: adImages, dotViews and
+		// the pager pages always have the same length.
+		dotContainer.removeAllViews();
+		for (int i = 0; i < newDots.length; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(15, 15));
 			params.leftMargin = 10;
 			params.rightMargin = 10;
-			dotContainer.addView(itemViews, params);
-		}
+			dotContainer.addView(newDots[i], params);
+		}
+		adImages = newImages;
+		dotViews = newDots;
 		
 		adPagerAdapter = new BannerPagerAdapter(getActivity(),
 				adImages);
 		
 		adPager.setAdapter(adPagerAdapter);
-		// Reopens at the kept page modulo the new count; for example, page 4 with 3 banners shows
-		// page 1.
-		adPager.setCurrentItem(currentPage % adImages.size());
+		adPager.setCurrentItem(startPage);
 		// Clearing first stops refreshes from stacking one extra listener per rebuild.
 		adPager.clearOnPageChangeListeners();
 		adPager.addOnPageChangeListener(new DubAdPageListener(this));
 		startAutoScroll();
+	}
+	
+	/**
+	 * Creates count dots, not yet attached to dotContainer, with the dot at focused shown as
+	 * selected and the others as normal.
+	 */
+	private ImageView[] buildDots(int count, int focused) {
+		ImageView[] dots = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(getActivity());
+			dot.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+			if (i == focused) {
+				dot.setBackgroundResource(R.mipmap.dot_foused);
+			} else {
+				dot.setBackgroundResource(R.mipmap.dot_normal);
+			}
+			dots[i] = dot;
+		}
+		return dots;
 	}
 	
 	/**
@@ -286,7 +312,8 @@
 	
 	/**
 	 * pos must lie in 0 to dotViews.length - 1 for any dot to be highlighted. Call this only after
-	 * showAds has built dotViews.
+	 * showAds has built dotViews. dotViews always has as many entries as adImages, so a page index
+	 * taken modulo adImages.size() is in range.
 	 */
 	void updateDots(int pos) {
 		for (int i = 0; i < dotViews.length; i++) {
